The penalty countdown test on the medals screen barely checks what it claims to. It asserts that the next penalty falls 30 days after a post made moments earlier, yet it accepts any day count from 28 to 30. A countdown that is a day short or a day long would still pass, as would one that never moves. The test should require what a fresh post implies: just under 30 days left, within the last hour of that span, and a value that keeps falling while the screen stays open.

The second test in the class makes three check-ins with a photo and three photo posts on place 3, then opens the medals screen for category "6". It waits until the `nextpunicao` text matches `\d+d \d+h \d+m \d+s`. On each poll it moves the main looper's clock on by 500 ms. It then splits the text on "d", takes the first piece as a day count, and asserts `dias >= 28 && dias <= 30`. The comment above the test says the countdown runs to the next penalty, 30 days after the last post.

That last post is the third `set_es_feed` request, made a moment before the screen opens. The only time that passes before the text is read is the real time the requests and layout take, plus the 500 ms steps of the wait. So the countdown must show 29 whole days, with hours, minutes and seconds close to 23h 59m 59s. The test accepts 28 and 30 as well. That is the weakness. A countdown measured from the wrong moment, or with an off-by-one-day deadline, shows "28d …" or "30d …", and the test still passes. The 28 to 30 window does not cover only a few seconds of slack. It lets a whole day of error through either way.

The test also never checks that the countdown moves. The comment in the wait already explains that the looper is advanced so a ticking countdown can redraw. A screen that writes the text once and then freezes would pass just the same. The screen's timer probably runs on the main looper's handler and the Robolectric clock, so advancing that clock should make it tick. That is the same assumption the wait already relies on.

I could keep the day split and only narrow the bounds to 29. That still ignores the hours, so "29d 0h 0m 0s" would pass, which is a full day early. I would rather read all four fields. I will add a small parser beside the `medalhas` helper. It compiles the same pattern with one capture group per field and returns a `Duration`, or null while the text is not in the full format. The wait then asks for a non-null result instead of running a separate `matches`. That way the format the wait accepts and the format the assertions parse cannot drift apart. It needs `java.util.regex.Matcher` and `Pattern`. `Duration` is already imported for `idleFor`.

With the parsed value I assert two things. The day count must be exactly 29. The remaining time must be more than 30 days minus one hour. Together they place the value in the window from 29d 23h to just under 30 days. A day count of 29 already rules out anything at 30 days or above, so I do not need a separate upper bound. One hour is far more than the wait's 500 ms steps can use up, unless the wait polls thousands of times, and a stuck wait would fail on its own assertion first. Like the old check, each assertion carries the shown text as its message, so a failure still prints what was on screen.

For the ticking, I advance the main looper by two seconds after the first reading, parse again, and require the new value to be non-null and at least one second below the first. Two seconds on a timer that probably ticks each second leaves one second of margin, so tick phase alignment does not matter. Requiring a drop of at least one second also catches a timer that resets to a larger value.

Here are some examples. Suppose the screen shows "29d 23h 59m 58s". Today the day count is 29 and the test passes. With the parser, the value is 29 days, 23 hours, 59 minutes and 58 seconds. That is above 30 days minus an hour, so it still passes. After two more seconds it should read about "29d 23h 59m 56s", which is at most "29d 23h 59m 57s", so the tick check passes too. Now suppose a countdown that measures from a day too early shows "28d 23h 59m 58s". Today that passes because 28 is in range. Under the new lines the day count is not 29 and it fails. A deadline one day too late gives "30d 23h 59m 58s". The old range accepts it, the new check rejects it. A frozen "29d 23h 59m 58s" passes today. The new test fails it after the two-second advance, because the value does not drop.

Some edge cases. The old line `split("d")[0]` parsed the text again after the wait. The parser now reads with the same pattern that decided the wait, so there is no second format to keep in step. If the text changes between the wait and the first parse, it can only tick down by a second, which is well inside the one-hour window. The comment showing how "29d 23h 59m 58s" splits on "d" would become false, so I will replace it with one that describes the window. The class comment only says the days are read and the test's header comment says nothing of the ticking, so both need to describe the stricter check and the ticking.

Nothing else in the program depends on this class, and the first test and the `medalhas` Intent stay as they are. The server calls, the category, the view id and the overall wait are unchanged. Only the reading and judging of the countdown get stricter. No existing check is loosened: every value the new assertions accept was already accepted by the 28 to 30 range.

@@ -3,7 +3,8 @@
  * made through the web service, then FragmentActivityMedalhas is opened with the Intent built by
  * medalhas, the same as the profile button sends. The screen's texts are read once the expected
  * value appears. The first test checks the points and the level label. The second gathers enough
- * points for the penalty countdown and reads the number of days it shows.
+ * points for the penalty countdown and reads the time left it shows, which must start just under
+ * 30 days and keep ticking down.
  */
 package br.com.MelveRen.activitys;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.MelveRen.Beans.Usuario;
 import br.com.MelveRen.Fluxo;
@@ -51,6 +54,21 @@
         return it;
     }
 
+    /** The countdown's format on screen, one group per field: days, hours, minutes and seconds. */
+    private static final Pattern CONTAGEM = Pattern.compile("(\\d+)d (\\d+)h (\\d+)m (\\d+)s");
+
+    /** The time left shown by the countdown, or null while it does not show the full format yet. */
+    private static Duration restante(TextView contagem) {
+        Matcher m = CONTAGEM.matcher(contagem.getText().toString());
+        if (!m.matches()) {
+            return null;
+        }
+        return Duration.ofDays(Long.parseLong(m.group(1)))
+                .plusHours(Long.parseLong(m.group(2)))
+                .plusMinutes(Long.parseLong(m.group(3)))
+                .plusSeconds(Long.parseLong(m.group(4)));
+    }
+
     @Test
     public void mostraOsPontosDoCheckinNaCategoria() throws Exception {
         Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
@@ -67,7 +85,8 @@
 
     @Test
     public void contagemAtePunicaoMostraOsDiasQueFaltam() throws Exception {
-        // 100 points in Restaurants (level 3) show the countdown to the next penalty, 30 days after the last post
+        // 100 points in Restaurants (level 3) show the countdown to the next penalty, 30 days after the last post.
+        // The last post is made just before the screen opens, so it must show just under 30 days and count down.
         Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
         for (String es : new String[]{"3", "4", "5"}) {
             Checkin.fazer(ana.getHashWebservice(), es, 4, "", "fachada_1.png");
@@ -84,12 +103,21 @@
             // Each check advances the main looper's clock by 500 ms, so a ticking countdown gets
             // the chance to redraw its text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return contagem.getText().toString().matches("\\d+d \\d+h \\d+m \\d+s");
+            return restante(contagem) != null;
         }));
-        // For example, "29d 23h 59m 58s" splits on "d" with "29" first, giving 29.
-        int dias = Integer.parseInt(contagem.getText().toString().split("d")[0]);
-        // Accepts any value from 28 to 30 days rather than one exact count; on failure, the
-        // message is the text that was shown.
-        assertTrue(contagem.getText().toString(), dias >= 28 && dias <= 30);
+        // Only the few seconds of the waits have passed since the post, so the time left lies in
+        // the last hour of the 30 days: "29d 23h 59m 58s" passes, while "28d ..." (a day short),
+        // "30d ..." (a day late) or "29d 0h ..." fail. On failure, the message is the text shown.
+        String texto = contagem.getText().toString();
+        Duration falta = restante(contagem);
+        int dias = (int) falta.toDays();
+        assertTrue(texto, dias == 29);
+        assertTrue(texto, falta.compareTo(Duration.ofDays(30).minusHours(1)) > 0);
+        // The countdown keeps ticking: two more seconds on the main looper's clock take at least
+        // one second off the time shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Duration depois = restante(contagem);
+        assertTrue(contagem.getText().toString(),
+                depois != null && depois.compareTo(falta.minusSeconds(1)) <= 0);
     }
 }
